ServerConnection is hard to read for anyone who has to change its queueing or use it from the server, adapter or listener code. The rule deciding which responses join the outgoing queue is written as one negated chain of comparisons, so it takes careful reading to see which types are always kept. Most public members carry no documentation about when their values are set or null. The class should state its queueing rule and its public contract plainly, without any change to which responses get queued or to what callers receive.

The class sits between five collaborators. The server builds a connection and calls start. The request listener reads payloads and may call setPlayer, addResponse or sendNow. The message sender drains getResponses while isRunning holds. The connection adapter reads the socket and player to build a label. Each of them has to guess at part of the contract, because several public members have no documentation at all. Some of the private helpers, by contrast, do carry notes.

The worst spot is addResponse. The filter is written as canQueue = !(type != PLAYER_SCORE_SUBMITTED && type != GAME_CLOSED && type != ERROR && hasGameResponse()). To read that you have to push the negation through four terms in your head. The comment above it does state the rule correctly. Under it sits a second comment, "Other responses are skipped while a game response is already queued", which repeats half of the first. So the rule shows up twice in prose and once in a form that is hard to check against either.

The rule has two halves, and I want the code to show them directly. Three response types always go into the queue. Every other type, including GAME itself, goes in only when no GAME is already waiting. So I pull the three exempt types into a small private static predicate, isAlwaysQueued, which takes a ServerResponse.ResponseType. The assignment then becomes isAlwaysQueued(type) || !hasGameResponse(). By De Morgan this is the same as the old expression. The positive form matches the way the comment and the Javadoc describe the rule.

I also keep the old evaluation order. In the old chain, hasGameResponse() is the last operand of an && chain. It only runs when none of the three type checks has already made the chain false. That means it runs only for a type that is not exempt. In the new form it sits on the right of ||, so it again runs only when isAlwaysQueued returns false. Exempt responses still never iterate the queue. The whole decision also stays inside synchronized (responses), so the check and the add remain atomic as before.

I considered writing the predicate as a switch over the enum, which would read like a list. But a switch needs a default arm or a return after it. It would also suggest that other types might be added later, and nothing in the file asks for that. Three == comparisons joined by || are shorter. They keep the same qualified enum names the file already uses. Another option is an EnumSet constant, but that would mean a new import and a field, only to hold three values that are checked in one place. I'd rather not add that.

Some example values to check equivalence. Take a GAME response arriving when a GAME is already queued. The old form gives !(true && true && true && true), which is false, so the response is dropped. The new form gives false || !true, also false. Take the same GAME on an empty queue. hasGameResponse returns false for an empty queue, as its own Javadoc says. The old form gives !(true && true && true && false) = true. The new form gives false || true = true. Take an ERROR while a GAME is queued. The old form gives !(true && true && false && …) = true. The new form gives true || …, also true, and hasGameResponse is not called in either case.

With the rule in one place, the comment inside the lock only needs to explain why the lock is there: two threads must not both find no GAME queued and both add one. The sentence listing the always-queued types moves up into a Javadoc on addResponse. PayloadDispatcher and RequestListener call addResponse, and that is where their authors will look. The Javadoc says it outright: with a GAME waiting, a second GAME is dropped too. That is the case a reader is most likely to get wrong.

The other public members get short Javadocs, and each one states only what the code already does. The constructor only stores the socket, UUID and dispatcher and creates the list. No thread runs and connected stays at its default false until start, so the note says that. setPlayer posts a ConnectionsChangedPayload on the default EventBus. That event is why the connection list picks up a new name, so the note names it. getPlayer returns null until setPlayer has been called. The adapter already checks for that null before building a label, and the note makes the contract explicit. getStartTime is null until start assigns it.

isRunning already has a field comment saying it is true from start until close. I repeat that on the method, because callers read the method and not the private field. The sender checks isRunning on every step of its loop, and the server checks it before restarting the heartbeat. The note ties the method to close so neither caller has to look at the field. getUuid is documented as the UUID the client was accepted on. The server hands it back to its pool after closing the connection, so the note says the UUID is free to reuse once close has run. getSocket is documented as the shared socket that the listener reads, the sender and sendNow write, and close closes.

I leave untouched the existing notes on start, restartListener, stopHeartbeat, hasGameResponse, sendNow, close, startHeartbeat and getResponses. They are already accurate. The logging tag passed to closeSocket also stays as it is, since it may be relied on when reading device logs. No name other files use is touched. No signature changes. The only new member is the private predicate.

As for what a test should pin down, it should prove that the filter decides exactly as before. With an empty queue, a GAME is queued. With a GAME queued, a second GAME is dropped, and so is some other non-exempt type. With a GAME queued, PLAYER_SCORE_SUBMITTED, GAME_CLOSED and ERROR are each still appended, in arrival order. One more case is worth having: with only exempt responses queued, a GAME is still accepted, because hasGameResponse looks for the GAME type specifically and not for a non-empty queue.

Nothing else in the program needs to change. Every caller uses addResponse, setPlayer, getPlayer, getSocket, getUuid, isRunning, getResponses, sendNow, start, close and startHeartbeat exactly as today. The changes are limited to documentation and one private expression.

@@ -50,6 +50,14 @@
     private PayloadDispatcher dispatcher;
 
 
+    /**
+     * Wraps an accepted socket without starting anything: no thread runs and isRunning stays false
+     * until start is called.
+     *
+     * @param socket     the connected client socket, read by the listener and written by the sender
+     * @param uuid       the service UUID this client was accepted on
+     * @param dispatcher handles the payloads the listener reads from this client
+     */
     public ServerConnection(BluetoothSocket socket, UUID uuid, PayloadDispatcher dispatcher) {
         this.socket = socket;
         this.uuid = uuid;
@@ -68,6 +76,10 @@
         restartListener();
     }
 
+    /**
+     * Records the player this client has identified as and posts a ConnectionsChangedPayload, so
+     * anything listing connections can refresh the names it shows.
+     */
     public void setPlayer(Player player) {
         this.player = player;
 
@@ -122,23 +134,29 @@
         return hasGameResponse;
     }
 
+    /**
+     * Queues a response for the sender. PLAYER_SCORE_SUBMITTED, GAME_CLOSED and ERROR are always
+     * queued. Any other response, a GAME included, is dropped while a GAME is already waiting.
+     */
     public void addResponse(ServerResponse response) {
         synchronized (responses) {
             // Check and add happen under one lock, so two threads cannot both find no GAME queued
-            // and both add one. With a GAME already queued, a second GAME or any other type is
-            // dropped, while PLAYER_SCORE_SUBMITTED, GAME_CLOSED and ERROR are always queued.
-            boolean canQueue;
-
-            // Other responses are skipped while a game response is already queued
-            canQueue = !(response.getResponseType() != ServerResponse.ResponseType.PLAYER_SCORE_SUBMITTED &&
-                    response.getResponseType() != ServerResponse.ResponseType.GAME_CLOSED &&
-                    response.getResponseType() != ServerResponse.ResponseType.ERROR &&
-                    hasGameResponse());
+            // and both add one.
+            boolean canQueue = isAlwaysQueued(response.getResponseType()) || !hasGameResponse();
 
             if (canQueue) {
                 responses.add(response);
             }
         }
+    }
+
+    /**
+     * The response types that are queued whatever else is already waiting.
+     */
+    private static boolean isAlwaysQueued(ServerResponse.ResponseType type) {
+        return type == ServerResponse.ResponseType.PLAYER_SCORE_SUBMITTED
+                || type == ServerResponse.ResponseType.GAME_CLOSED
+                || type == ServerResponse.ResponseType.ERROR;
     }
 
     /**
@@ -167,10 +185,16 @@
         SocketIoUtil.closeSocket(socket, "BTSocketServerClient");
     }
 
+    /**
+     * Null until the client has identified itself and setPlayer has been called.
+     */
     public Player getPlayer() {
         return player;
     }
 
+    /**
+     * When start was called; null before that.
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -187,6 +211,9 @@
         heartbeatThread.start();
     }
 
+    /**
+     * True from start until close; the sender stops working through the queue once it turns false.
+     */
     public boolean isRunning() {
         return connected;
     }
@@ -198,10 +225,16 @@
         return responses;
     }
 
+    /**
+     * The service UUID this client was accepted on; free to hand out again once close has run.
+     */
     public UUID getUuid() {
         return uuid;
     }
 
+    /**
+     * The socket shared by the listener, the sender and sendNow; close closes it.
+     */
     public BluetoothSocket getSocket() {
         return socket;
     }
